The locator parser only understands attribute values in single quotes. A locator such as //input[@id="user"] comes back with the right element type but an empty attribute map. A value like "O'Brien" is lost entirely. A value holding "and" inside double quotes can make a plain locator count as "combo". A ']' inside a quoted value cuts the attribute group short and corrupts the element type. Failed locators are copied from real test code, where double quotes are common, so quoting should not decide whether a locator can be repaired. Single-quoted locators must keep parsing exactly as they do today.

Everything this class produces rests on one idea: finding the quoted literals inside a locator. That idea is written three times, and each time it assumes the single quote. `isLocatorTypeCombo` and `getAttributeValueList` both use the pattern `[\^'](.+?)'`. That pattern opens on a `'` or a stray `^` and closes at the next `'`. `getMappedAttributeData` splits with a lookahead that counts only `'` characters to decide whether an "and" is inside a value. It then strips `"'" + value + "'"` from each piece. `getAttributeTypeAndValueString` uses `\[(.+?)]`, so a bracket group ends at the first `]` even when that `]` sits inside a value.

Take //input[@id="user"]. The bracket regex still finds `[@id="user"]`, and removing it leaves "//input", so the element type is "input". The value pattern finds no `'` and returns an empty list. `getMappedAttributeData` then loops `Math.min(1, 0)` times, and the attribute map is empty. The caller receives a LocatorData that says "an input with no attributes". That is useless for repairing the locator, and nothing signals that anything went wrong.

A value with an apostrophe inside double quotes fails the same way. In //a[text()="O'Brien"] the only `'` has no partner, so no value is found. The double-quote problem also reaches the type decision. //input[@value="sand"] is classed as "combo", because nothing is removed before the `contains("and")` test and "sand" contains "and".

The bracket problem is separate but of the same kind. For //a[@title='x]y'] the lazy regex stops at the `]` inside the value and returns `[@title='x]`. Removing that leaves "//ay']", which reduces to the element type "ay". The value pattern sees `'x]` with no closing quote, so the map is empty as well. A quote-aware value parser would not help here unless the group boundary is also quote-aware.

There is also a case that goes wrong even with single quotes only: an empty value. For //input[@id='' and @name='n'], `(.+?)` cannot match an empty value. The match therefore runs from the first quote past the second to the third one and captures `' and @name=` as a value. `isLocatorTypeCombo` removes that whole span, along with the "and", and classes the locator as "direct". The map becomes {id=' and @name=}. Scanning quotes properly fixes this as well. The result becomes "combo" with {id=, name=n}, which is what the locator says.

One option is to patch each regex to accept either quote, using something like `(['"])(.*?)\1` for values and a larger lookahead for the split. That can be done for values. It gets hard to read for the "and outside quotes" split, where the lookahead has to pair each kind of quote separately. It also does nothing for the bracket case, because "first `]` not inside quotes" cannot be expressed cleanly with a lazy match. A small left-to-right scanner states all three rules directly. A literal opens at `'` or `"` and closes only at the same character. Inside a literal, nothing else counts. I would rather have one scanning rule that every method shares than three regexes that could drift apart again.

I plan three private helpers. `getQuotedSegments` returns every literal with its quotes still attached. `isLocatorTypeCombo` removes those segments from the locator before its "and" test, as it did before. `getAttributeValueList` strips the first and last character of each segment to get the value. `findClosingBracket` gives `getAttributeTypeAndValueString` the first `]` after a `[` that is outside quotes. The outer loop still keeps only the last group and still returns "" when there is none, so the contract in that method's comment stays. Only the note about where a group ends gets sharper. `splitOnAndOutsideQuotes` replaces the lookahead split. It cuts on "and" only when that word stands outside a literal and the characters on both sides are not letters, digits or underscore, which mirrors the `\b` anchors of the old expression. In `getMappedAttributeData` the value is then stripped in both single and double quotes. Single first, so a value like `say "hi"` inside single quotes disappears whole before the double-quoted strip can touch it.

With those in place, nothing in the class uses `Pattern` or `Matcher` any more, so the two imports go. The class comment gains a sentence saying that either quote is accepted. The comment in `getMappedAttributeData` now mentions both quote kinds.

For single-quoted locators the results must stay the same. The tests and both controllers pass such locators. For //select[@id='city'], the scanner finds the group `[@id='city']`, the segment `'city'` and the value "city". The split gives one piece, and the map is {id=city}, the same as now. For the axis case //span[contains(.,'Go')]//parent:: the group is still `[contains(.,'Go')]`. The remainder is still "//span//parent::", `getElementType` still finds no index 1, and the result is still null, which the existing test asserts. Combos such as //a[@id='x' and @name='y'] split at the same "and" and pair the same values.

The rewrite changes a few things on purpose, beyond the double-quote support itself. Empty values such as `''` now count as values instead of being skipped. A `^` outside quotes no longer opens a value. That character class was almost certainly meant as something else, and it has no meaning in XPath. Malformed locators also behave a little differently. An unterminated quote now stops the scan. The old regex, by contrast, might still find a `]` or a later `'` and return a partial value. For `getAttributeTypeAndValueString` this means an unterminated quote inside a group now gives "" rather than a truncated group. I accept that, because neither answer can be used.

Some edge cases need checking in the scanner. `findClosingBracket` never accepts a `]` right after the `[`, which copies the old `.+?` needing at least one character. The scan also stops at the first closing bracket outside quotes, without tracking nesting, just as the lazy regex did. After a group closes, the search for the next `[` starts after it, so a `[` inside a quoted value is never taken as the start of a new group. In the splitter, "and" inside "command" or "brand" is not a boundary, and neither is "and" inside either kind of quote. Pieces are taken up to the end of the string, so an input of "" still gives one empty piece and the loop pairs nothing.

One more interaction matters. `getMappedAttributeData` pairs pieces and values by position. It therefore relies on each piece holding exactly one literal, and the quote-aware split is what guarantees that for double-quoted values. Before, //input[@id="a and b"] would have split inside the value. Now that value stays inside a single piece.

Tests should fix these behaviours in place. //input[@id="user"] gives "input" with {id=user} and type "direct". //a[text()="O'Brien"] gives {text=O'Brien}. //a[@title='x]y'] gives element "a" and {title=x]y}. //input[@value="sand"] is "direct". //input[@id="a" and @name="b"] is "combo" with both entries. //input[@id='' and @name='n'] is "combo" with {id=, name=n}. The existing single-quote assertions should also stay green without any change.

@@ -8,11 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * This class is used to get the attribute data from the locator
+ * This class is used to get the attribute data from the locator. Attribute values may be quoted
+ * with either single or double quotes, and a value may hold the other kind of quote.
  */
 public class LocatorDataExtractor {
 	LogReport logReport = new LogReport();
@@ -90,10 +89,8 @@
 
 	private boolean isLocatorTypeCombo(String locator) {
 		try {
-			Pattern pattern = Pattern.compile("[\\^'](.+?)'");
-			Matcher matcher = pattern.matcher(locator);
-			while (matcher.find()) {
-				locator = locator.replace(matcher.group(0), "");
+			for (String quotedSegment : getQuotedSegments(locator)) {
+				locator = locator.replace(quotedSegment, "");
 			}
 			if (!locator.contains("and"))
 				return false;
@@ -148,17 +145,44 @@
 	}
 
 	/**
-	 * Keeps only the last [...] group, or "" when there is none; each group ends at its first ']'.
+	 * Keeps only the last [...] group, or "" when there is none; each group ends at its first ']'
+	 * outside a quoted value, so [@title='a]b'] stays whole.
 	 */
 	public String getAttributeTypeAndValueString(String locator) {
 		String attributeString = "";
-		Pattern pattern = Pattern.compile("(\\[(.+?)])");
-		Matcher matcher = pattern.matcher(locator);
-		while (matcher.find()) {
-			logReport.debug("attribute value::" + matcher.group(0));
-			attributeString = matcher.group(0);
+		int index = locator.indexOf('[');
+		while (index >= 0) {
+			int closingIndex = findClosingBracket(locator, index);
+			if (closingIndex < 0) {
+				break;
+			}
+			attributeString = locator.substring(index, closingIndex + 1);
+			logReport.debug("attribute value::" + attributeString);
+			index = locator.indexOf('[', closingIndex + 1);
 		}
 		return attributeString;
+	}
+
+	/**
+	 * Returns the index of the first ']' after the '[' at openingIndex that is not inside quotes,
+	 * or -1 when there is none. The character right after '[' always belongs to the group, so an
+	 * empty group is never returned.
+	 */
+	private int findClosingBracket(String locator, int openingIndex) {
+		char openQuote = 0;
+		for (int index = openingIndex + 1; index < locator.length(); index++) {
+			char character = locator.charAt(index);
+			if (openQuote != 0) {
+				if (character == openQuote) {
+					openQuote = 0;
+				}
+			} else if (character == '\'' || character == '"') {
+				openQuote = character;
+			} else if (character == ']' && index > openingIndex + 1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -178,22 +202,23 @@
 
 	public List<String> getAttributeValueList(String locator) {
 		List<String> attributeValueList = new ArrayList<String>();
-		Pattern pattern = Pattern.compile("[\\^'](.+?)'");
-		Matcher matcher = pattern.matcher(locator);
-		while (matcher.find()) {
-			logReport.debug("attribute value::" + matcher.group(1));
-			attributeValueList.add(matcher.group(1));
+		for (String quotedSegment : getQuotedSegments(locator)) {
+			String attributeValue = quotedSegment.substring(1, quotedSegment.length() - 1);
+			logReport.debug("attribute value::" + attributeValue);
+			attributeValueList.add(attributeValue);
 		}
 		return attributeValueList;
 	}
 
 	public Map<String, String> getMappedAttributeData(String attributeString, List<String> attributeValueList) {
 		Map<String, String> attributeData = new LinkedHashMap<String, String>();
-		// Splits on "and" only outside quotes, then pairs segments with values by position,
-		// dropping extras on either side.
-		String[] splittedString = attributeString.split("\\band\\b(?=([^']*'[^']*')*[^']*$)");
+		// Splits on "and" only outside single or double quotes, then pairs segments with values by
+		// position, dropping extras on either side.
+		String[] splittedString = splitOnAndOutsideQuotes(attributeString);
 		for (int index = 0; index < Math.min(splittedString.length, attributeValueList.size()); index++) {
-			splittedString[index] = splittedString[index].replace("'" + attributeValueList.get(index) + "'", "");
+			String attributeValue = attributeValueList.get(index);
+			splittedString[index] = splittedString[index].replace("'" + attributeValue + "'", "")
+					.replace("\"" + attributeValue + "\"", "");
 			// E.g. @name gives "name" and contains(@id,'x') gives "containsid".
 			String attributeType = splittedString[index].replaceAll("[^a-zA-Z0-9]", "");
 			logReport.debug(splittedString.length + ":::::" + attributeType);
@@ -208,4 +233,69 @@
 		}
 		return attributeData;
 	}
+
+	/**
+	 * Returns every quoted literal in the text with its quotes, e.g. 'x' or "x". A literal opened
+	 * with one kind of quote ends only at the same kind, so "O'Brien" stays whole. An unterminated
+	 * literal ends the scan.
+	 */
+	private List<String> getQuotedSegments(String text) {
+		List<String> quotedSegments = new ArrayList<String>();
+		int index = 0;
+		while (index < text.length()) {
+			char character = text.charAt(index);
+			if (character == '\'' || character == '"') {
+				int closingIndex = text.indexOf(character, index + 1);
+				if (closingIndex < 0) {
+					break;
+				}
+				quotedSegments.add(text.substring(index, closingIndex + 1));
+				index = closingIndex + 1;
+			} else {
+				index++;
+			}
+		}
+		return quotedSegments;
+	}
+
+	/**
+	 * Splits the text on the whole word "and" wherever it stands outside a quoted value of either
+	 * kind; the "and" in 'a and b', "a and b" or command is kept.
+	 */
+	private String[] splitOnAndOutsideQuotes(String text) {
+		List<String> parts = new ArrayList<String>();
+		char openQuote = 0;
+		int partStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char character = text.charAt(index);
+			if (openQuote != 0) {
+				if (character == openQuote) {
+					openQuote = 0;
+				}
+			} else if (character == '\'' || character == '"') {
+				openQuote = character;
+			} else if (text.startsWith("and", index) && isNonWordCharacter(text, index - 1)
+					&& isNonWordCharacter(text, index + 3)) {
+				parts.add(text.substring(partStart, index));
+				index += 3;
+				partStart = index;
+				continue;
+			}
+			index++;
+		}
+		parts.add(text.substring(partStart));
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the position lies outside the text or holds neither a letter, a digit nor '_'.
+	 */
+	private boolean isNonWordCharacter(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char character = text.charAt(index);
+		return !(Character.isLetterOrDigit(character) || character == '_');
+	}
 }
